The member earnings list can only be read in the order the server sends it. Once several pages are loaded, finding who contributed the most or the least means scrolling through everything and comparing amounts by eye. Let the user tap the page title to switch between the received order, highest contribution first and lowest contribution first, and show the active order in the title. The choice should hold through refresh and load-more, and cover all rows loaded so far. Rows whose amount cannot be read go last. Until the title is tapped, the screen should look as it does today.

The list on this screen has exactly one order, the one in which answers arrive. onShowList clears datas when page 1 succeeds, appends every non-empty page to it, and the adapter is then told to redraw. Nothing between the answer and the redraw looks at the amounts, and the title is a fixed text set once in onFirstIn. A user who wants the strongest contributor has to load pages and compare figures by eye.

The need follows directly from what the rows are: earnings per member. Ranking is the natural question to ask of such a list, and the rows already in memory are enough to answer it for everything loaded so far. Asking the server for a sorted list would be the fuller answer, but twoUserMoney takes only the page number here, and I have no ground to assume the service behind it accepts an order. So I sort on the device and say plainly that the order covers loaded rows only.

The main design point is that datas cannot simply be sorted where it stands. If it is, the received order is lost, and the user can never return to it without a refresh. I therefore keep a second list, loadedRows, which takes over the clear and append steps unchanged, and treat datas as a view derived from it. One method, applyRowOrder, rebuilds datas from loadedRows and sorts it if an order is chosen.

datas must remain the same list instance, because it is handed to bindList once and the adapter is only notified afterwards. Assigning a newly sorted list to the field would leave the adapter with the old one. For that reason applyRowOrder clears and refills the existing list and then runs Collections.sort on it in place. Its two callers, the title tap and onShowList, do the notifying, so the redraw in onShowList stays a single one per answer.

Take an example where page 1 brings contributions of 2.50, 10.00 and 0.80. Today datas holds them in just that order, and so does the new code while nothing has been tapped. After one tap datas holds 10.00, 2.50, 0.80, after a second tap 0.80, 2.50, 10.00, and after a third tap 2.50, 10.00, 0.80 again, since loadedRows never moved.

The amounts have to be compared as numbers. They go to the screen as text, and as text "10.00" sorts before "2.50", which would put the larger contribution on the wrong side. I parse with BigDecimal rather than a double because these are money values and its compareTo treats 2.5 and 2.50 as equal. Such a tie returns 0, and Collections.sort is stable, so tied members keep the order in which they were received in both directions.

An amount may be absent or not a plain number. Wrapping the getter in String.valueOf turns a null into the text "null", which BigDecimal rejects with a NumberFormatException, and contributeOf answers null for that. The comparator puts a null amount after every real one and treats two nulls as equal. This rule sits before the direction check, so unreadable rows stay at the bottom for lowest first as well, where counting them as zero would wrongly place them near the top.

That is also why I do not build the ascending order by reversing the descending one. A reversal would lift the unreadable rows to the top and turn the received order of ties upside down. Swapping the two operands of compareTo per direction avoids both effects. One thing still to be checked is whether the service ever sends grouped figures such as 1,200.00; those would count as unreadable and go last. The plain form 2.50, which the existing test expects on screen, parses without trouble.

Paging keeps its present rules. A page-1 success still empties the held rows first, a later page is still appended, and an empty or failed page still moves page back by one, but never below 1. If page 1 held 2.50 and 10.00 and highest first is active, a second page with 5.00 makes loadedRows 2.50, 10.00, 5.00 and datas 10.00, 5.00, 2.50. The new row can thus appear between rows the user has already seen, which is what a ranking over all loaded rows means.

The failure case deserves a closer look because datas is now rebuilt on every answer. With result 0 and a null list, loadedRows is neither cleared nor extended, so rebuilding gives the same rows in the same order and a failed refresh still leaves the old rows in place. The comment in onRefresh speaks of datas being cleared only on success, which is no longer literally true, so it has to speak of loadedRows. The placeholder check still reads datas.size(), and that is right as long as the rebuild comes before it.

For the control I use the title, since it is already bound here and needs no new view in the layout. I attach the listener in onFirstIn, beside the call that sets the text. An @OnClick method would be closer to how the back button is handled, but ThirdVipEarnActivity_ViewBinding is a source file of its own in the program, so a new annotation would probably need a matching change there. A plain listener keeps the change in one class.

The title has to tell the user which order is active, otherwise a tap on a short list could look like nothing happened. It stays 次级会员盈利 in the received order and gains 贡献↓ or 贡献↑ for the sorted ones. The weak side is that nothing announces the tap beforehand; a visible button would be better at that, but it would need layout work. I accept this because the screen is then identical to the present one for everybody who never taps.

After a tap the list scrolls to position 0, because the point of choosing highest first is to see the highest row, and staying somewhere in the middle of a reshuffled list would only confuse. An answer from the server does not scroll. Tapping while the list is empty is harmless: the title changes, datas stays empty, and the chosen order applies when rows arrive. The choice lives in a plain field, so a newly created screen starts in the received order again.

MicroEarnTest opens this activity and expects 小刚 with 2.50 in row 0, and that must hold untouched, as the default order is the received one. New tests should tap the title once, twice and three times over 2.50, 10.00 and 0.80, with one unreadable amount and one tie among the rows, and check both the row order and the title. A further case should deliver a second page, then a failed page 1, while an order is active, and check that the ranking covers both pages and survives the failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of member earnings rows. Refresh and load-more both set page
  * and then call getList, which asks the presenter for that page. The presenter answers through
- * onShowList with the same page number. onShowList either replaces or extends datas, then updates
- * the empty placeholder, the adapter and both refresh spinners. page is shared between the refresh
- * listener and onShowList, which moves it back when a page brings no rows.
+ * onShowList with the same page number. onShowList either replaces or extends loadedRows, rebuilds
+ * datas from it in the chosen order, then updates the empty placeholder, the adapter and both
+ * refresh spinners. page is shared between the refresh listener and onShowList, which moves it back
+ * when a page brings no rows. Tapping the title switches the order of the rows loaded so far; the
+ * server is not asked again for that.
  */
 package com.pririren.singemall.ui.micro_earn_center.thirdvipearn;
 
@@ -26,7 +28,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThirdVipEarnActivity extends MVPListBaseActivity<ThirdVipEarnContract.View, ThirdVipEarnPresenter, ThirdEarnModel>
@@ -46,10 +51,30 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Rows shown by the list, handed to bindList once; onShowList clears and refills this same
-     * instance and then notifies the adapter.
+     * Title of the screen; showTitle adds a mark to it while the rows are sorted.
+     */
+    private static final String TITLE = "次级会员盈利";
+    /**
+     * Values of rowOrder: as the server sent the rows, highest contribution first, lowest
+     * contribution first.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_CONTRIBUTE_DESC = 1;
+    private static final int ORDER_CONTRIBUTE_ASC = 2;
+    /**
+     * Rows shown by the list, handed to bindList once; applyRowOrder clears and refills this same
+     * instance, and its callers then notify the adapter.
      */
     private List<ThirdEarnModel> datas=new ArrayList<>();
+    /**
+     * All rows loaded so far in the order the server sent them. It is never sorted, so the
+     * received order can be shown again at any time.
+     */
+    private List<ThirdEarnModel> loadedRows=new ArrayList<>();
+    /**
+     * Order in which datas shows loadedRows; it stays as chosen through refresh and load-more.
+     */
+    private int rowOrder = ORDER_RECEIVED;
     /**
      * 1-based number of the latest page request: refresh sets it to 1, load-more adds one, and
      * onShowList moves it back when a page comes back empty.
@@ -63,7 +88,13 @@
 
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
-        tvTitle.setText("次级会员盈利");
+        showTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextRowOrder();
+            }
+        });
     }
 
     @Override
@@ -82,8 +113,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, but datas is cleared only when that page succeeds,
-                // so a failed refresh keeps the old rows on screen.
+                // Refresh restarts at page 1, but loadedRows is cleared only when that page
+                // succeeds, so a failed refresh keeps the old rows on screen.
                 page=1;
                 getList();
             }
@@ -98,6 +129,82 @@
     private void getList() {
 
         mPresenter.twoUserMoney(page);
+    }
+
+    /**
+     * Moves on to the next order (received, highest first, lowest first, received again) and shows
+     * the loaded rows in it from the top.
+     */
+    private void nextRowOrder() {
+        switch (rowOrder) {
+            case ORDER_RECEIVED:
+                rowOrder = ORDER_CONTRIBUTE_DESC;
+                break;
+            case ORDER_CONTRIBUTE_DESC:
+                rowOrder = ORDER_CONTRIBUTE_ASC;
+                break;
+            default:
+                rowOrder = ORDER_RECEIVED;
+                break;
+        }
+        showTitle();
+        applyRowOrder();
+        getAdapter().notifyDataSetChanged();
+        rvMList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the plain title for the received order and names the active order otherwise.
+     */
+    private void showTitle() {
+        if (rowOrder == ORDER_CONTRIBUTE_DESC) {
+            tvTitle.setText(TITLE + " 贡献↓");
+        } else if (rowOrder == ORDER_CONTRIBUTE_ASC) {
+            tvTitle.setText(TITLE + " 贡献↑");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Refills datas from loadedRows in the chosen order. Callers must notify the adapter.
+     */
+    private void applyRowOrder() {
+        datas.clear();
+        datas.addAll(loadedRows);
+        if (rowOrder == ORDER_RECEIVED) {
+            return;
+        }
+        // The sort is stable, so rows with equal amounts keep the order the server sent them in.
+        Collections.sort(datas, new Comparator<ThirdEarnModel>() {
+            @Override
+            public int compare(ThirdEarnModel left, ThirdEarnModel right) {
+                BigDecimal leftMoney = contributeOf(left);
+                BigDecimal rightMoney = contributeOf(right);
+                // Rows without a readable amount go last in both directions.
+                if (leftMoney == null || rightMoney == null) {
+                    if (leftMoney == rightMoney) {
+                        return 0;
+                    }
+                    return leftMoney == null ? 1 : -1;
+                }
+                return rowOrder == ORDER_CONTRIBUTE_DESC
+                        ? rightMoney.compareTo(leftMoney)
+                        : leftMoney.compareTo(rightMoney);
+            }
+        });
+    }
+
+    /**
+     * Contribution of a row as a number, because "10.00" would sort before "2.50" as text; null
+     * when the amount is missing or is not a number.
+     */
+    private BigDecimal contributeOf(ThirdEarnModel item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getContribute_money()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -172,15 +279,17 @@
             }
             // Only a successful page-1 answer replaces the list; later pages are appended.
             if (pageNum==1 && result==1) {
-                datas.clear();
+                loadedRows.clear();
             }
             if (list != null&&list.size()>0) {
-                datas.addAll(list);
+                loadedRows.addAll(list);
             }else{
                 // An empty or failed page undoes the increment. If pageNum=3 returns nothing, page goes
                 // back to 2 and the next load-more asks for 3 again. For pageNum=1 it stays at 1.
                 page= (pageNum-1)>=1?pageNum-1:1;
             }
+            // Sorts over all loaded pages, so new rows may land between rows already shown.
+            applyRowOrder();
             // The placeholder depends on all rows held, not on this page: an empty page 3 after
             // two full pages leaves it hidden.
             if (datas.size()>0){
